Opening the path to an object in a configuration fails completely when a single model on that path points at external content that is missing or that the current user may not read. The external content only supplies a nicer name, so losing it should not cost the user the whole path. Such an entity should stay in the list, in its usual position, under its own name. The same should apply when the external content has no name. Expired sessions and genuine service failures must still be reported as faults, and readable content must still supply the name.

For each path entity of system type 9, the loop asks the configuration service for a ConfigContent, then asks the repository for the entity behind getExternalContentId(), and finally copies that entity's name over the path entity's own. The only gap it tolerates is the first one: when configContent is null, the entity keeps its own name. Everything after that point is assumed to succeed, although the second lookup can fail in ways that say nothing about the path itself.

Two outcomes break that assumption. If getMirEntity gives back null, mirEntity.getName() throws a NullPointerException, and the catch clause names only AuthorizationException, AuthenticationException and ServiceException, so it leaves the method unconverted. If the lookup is refused with an AuthorizationException, that clause turns it into a CommandFaultException. Either way the result list built so far is dropped, and the user gets no path because a label could not be fetched. There is also a quieter variant: external content with a null name overwrites a perfectly good name with null.

The cause is that an optional step shares its fate with the mandatory one. The external name is decoration, since the entity already has a name and the existing code treats that name as an acceptable fallback. So I want one rule for the whole lookup: either it yields a name to show, or the entity keeps what it has. I move the two service calls into a private method that returns the external name or null, and the loop only asks whether it got one. The rename in place, and the conversion to UIBaseEntity that follows it, stay where they are.

I consider catching around the whole loop body instead, but that would blur which failures are being forgiven and would put a nested try in the middle of the loop. Skipping the affected entity is worse still: the list is a chain leading to an object, and a missing link would misrepresent where that object lives. Keeping the entity under its own name preserves both the length and the order of the chain.

Which exceptions to absorb matters more than where. Only AuthorizationException means that this user may not see this particular thing, and that is the case where the own name is the right answer. An AuthenticationException means the session itself is no good, and a ServiceException may be a real outage, so both keep travelling to the existing catch clause and still become CommandFaultException. If some service reports deleted content with a ServiceException rather than null, that case will still fault. I would have to check that in the repository service, and I prefer it to hiding every failure behind an old name.

I let the inner try cover the configuration lookup as well as the repository lookup. Both serve only the label, so a refusal from either leads to the same fallback. This does not open anything up: the fallback shows the name the path entity already carries, and nothing about the refused content reaches the response. Refusals raised while the path itself is being built happen outside this method and are still handled by the outer clause.

Take a path of three entities named Finance, model_17 and Orders, where model_17 has system type 9 and maps to external content that no longer exists, with getMirEntity returning null. Today the second pass through the loop throws a NullPointerException and nothing is serialized. With the new method the lookup returns null, setName is not called, and the list holds Finance, model_17 and Orders in that order. If the lookup throws AuthorizationException instead, today's result is a CommandFaultException and the new result is the same three names. If the content is readable and called Sales DB, both versions give Finance, Sales DB and Orders.

The header comment needs to follow, because it says without qualification that service failures are rethrown as CommandFaultException. That stops being true for a refused name lookup, so I state the fallback there and limit the rethrow to the remaining failures. The comment in the loop about a missing configuration entry also becomes too narrow, and I reword it to cover every reason for the lookup to come back empty.

A test should pin down the null entity, the refused lookup and the null name, each time checking that all entities are present in order and that the affected one has its own name. It should also check that AuthenticationException and ServiceException from the same lookup still surface as CommandFaultException, since those are the cases a later, broader catch would silently swallow. One case with readable content guards the normal renaming.

@@ -3,8 +3,9 @@
  * returns it as a JSON list of UIBaseEntity items. The object may be given as a plain object
  * identifier or as a stable identifier, which is resolved within the configuration named by
  * configId. For each path entity of system type 9, the configuration service maps it to external
- * content, and that content's name replaces the entity's name before conversion. Service failures
- * are rethrown as CommandFaultException.
+ * content, and that content's name replaces the entity's name before conversion. An entity whose
+ * external content is missing, has no name, or may not be read by the current user stays in the
+ * path under its own name. Any other service failure is rethrown as CommandFaultException.
  */
 package MITI.web.mm.actions.repository;
 
@@ -59,14 +60,13 @@
             for(Entity e : path) {
                 // system type 9: show the name of the referenced external content instead
                 if(e.getEntityType().getSystemType() == 9) {
-                    ConfigContent configContent = servicesHandle.getConfiguration().getEntityByModelId(sessionHandle, configId, e.getId());
-                    // When the configuration has no entry for this model id, the entity keeps its
-                    // own name.
-                    if(configContent != null) {
-                        Entity mirEntity = servicesHandle.getRepository().getMirEntity(sessionHandle, configContent.getExternalContentId(), null);
+                    String externalName = getExternalContentName(servicesHandle, sessionHandle, configId, e);
+                    // When no external name is available to this user, the entity keeps its own
+                    // name, so that one such entity does not cost the caller the whole path.
+                    if(externalName != null) {
                         // Renames the entity object in place, so the UIBaseEntity built from it
                         // just below carries the external content's name.
-                        e.setName(mirEntity.getName());
+                        e.setName(externalName);
                     }
                 }
                 result.add(new UIBaseEntity(e));
@@ -77,4 +77,31 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Looks up the name of the external content that a path entity refers to.
+     *
+     * @return the external content's name, or null when the configuration has no entry for the
+     *         entity, the content is missing or unnamed, or the user may not read it
+     */
+    private static String getExternalContentName(final MMServices servicesHandle, final SessionHandle sessionHandle, final ObjectIdentifier configId, final Entity entity)
+            throws AuthenticationException, ServiceException {
+        try {
+            final ConfigContent configContent = servicesHandle.getConfiguration().getEntityByModelId(sessionHandle, configId, entity.getId());
+            if(configContent == null) {
+                return null;
+            }
+            final Entity mirEntity = servicesHandle.getRepository().getMirEntity(sessionHandle, configContent.getExternalContentId(), null);
+            if(mirEntity == null) {
+                // the configuration still refers to content that is gone
+                return null;
+            }
+            return mirEntity.getName();
+        }
+        catch (AuthorizationException e) {
+            // Only the display name is lost here. Authentication and service failures are not
+            // caught, so they still fail the command.
+            return null;
+        }
+    }
 }
